The launch helper reports only a file extension, and only from the file's name. Content URIs often arrive with a display name that has no extension, such as "scan" or "IMG_2041". The helper already knows the content type, or can ask the provider for it, but drops it. Callers then cannot tell what kind of file they got. The received information should also carry the file's MIME type. When the name has no usable extension, one should come from that type. When no type is given, one should be guessed from the extension. The cached file name stays as it is today.

Today `getFileFromIntent` fills `FileInformationHolder` with a scheme, the incoming URI, an optional cached or direct `File`, and `ext`. `ext` comes only from the last dot in the file name, with `i > 0` as the condition. For content URIs the name is whatever `getContentName` returns from the provider's display-name column. Many providers hand back names without extensions. In those cases `ext` stays empty, even though the intent or its provider states a type such as "image/png". Nothing in the holder exposes that type, so a caller that sorts files by extension has nothing to go on.

I want two things. The holder gets a new public field with the MIME type, defaulting to "" like the other string fields. The extension logic also gets a fallback in both directions. The intent already offers `resolveType(context)`. It returns the explicit type when one was set, and for content URIs it asks the content resolver. That is a single call that covers both sources, so I don't need a second query next to `getContentName`. I put the lookup in a small private helper so the main method only gains one line. The helper runs right after `incomingUri` and `scheme` are assigned, inside the existing non-null guard. This means protocol intents also get a type when the sender supplied one.

The raw type can include parameters ("text/plain; charset=utf-8") or odd casing. `Intent.normalizeMimeType` strips the parameters and lowercases the string, and it returns null for null input. I treat "application/octet-stream" as unknown. It says nothing about the format and would otherwise block the guess from the extension. A provider can throw from its type lookup, for example on a permission problem. Losing the whole launch info over a missing type would be worse than reporting "", so the helper catches the exception and returns an empty string. That matches how the method already swallows copy failures.

The fallback sits inside the existing `if (info.hasFile)` block, after the name-based extension. If `ext` is still empty and a type is known, I ask `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If the type is empty but `ext` is set, I ask `getMimeTypeFromExtension` with the extension lowercased, because the map is keyed by lowercase extensions. Either lookup can return null for unknown values, and then the field keeps its current value. A name-derived extension always wins over the type. That keeps today's result for every file that already has an extension.

The comment about ".bashrc" getting no extension becomes only partly true. Such a name still gets nothing from its name, but it can now get an extension from its type. I reword the comment to say "from its name" and add a short comment for the fallback. `MimeTypeMap` lives in `android.webkit`, so I need that import. The cached file name is untouched, so the copy into the cache directory and `info.file` behave exactly as before.

Here are two examples. First, a content URI whose display name is "scan" and whose provider reports "application/pdf". Today the result is `ext` "" with no type at all. With the change, `mimeType` is "application/pdf" and `ext` is "pdf", while `info.file` still ends in "/scan". Second, a file URI ending in "photo.JPG" with no explicit type. Today `ext` is "JPG". After the change `ext` is still "JPG", and `mimeType` becomes whatever the map returns for "jpg", most likely "image/jpeg".

Other edge cases behave as follows. When the content copy fails, the method returns early with `hasFile` false, but `mimeType` has already been set. I consider that useful rather than harmful. A file URI with no dot and no explicit type ends up with both fields empty, as `ext` does today. The web app activity only reads the holder's existing fields, so it compiles and behaves the same. It can start using the type later.

A test should check the following. A content URI with an extensionless display name and a known provider type yields that type and its mapped extension. A named extension is never replaced by the type. A file URI gets a type guessed from a mixed-case extension. A type of "application/octet-stream" or one carrying parameters is reported as "" or in normalized form. A throwing type lookup still returns a holder with the file filled in.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
 		public String uri = "";
 		public boolean hasProtocol = false;
 		public Uri incomingUri = null;
+		// MIME type reported by the intent or its provider, or guessed from ext; "" when unknown
+		public String mimeType = "";
 
 	}
 
@@ -43,6 +46,7 @@
 		if (receivedIntent != null && receivedIntent.getData() != null && receivedIntent.getScheme() != null) {
 			info.incomingUri = receivedIntent.getData();
 			info.scheme = receivedIntent.getScheme();
+			info.mimeType = getIntentMimeType(context, receivedIntent);
 			if (receivedIntent.getScheme().contentEquals("content")) {
 				String fileName = getContentName(context.getContentResolver(), receivedIntent.getData());
 				// keep only the last path segment so the name cannot leave the cache directory
@@ -80,10 +84,24 @@
 			}
 
 			if (info.hasFile) {
-				// i > 0 means a name like ".bashrc" gets no extension. "a.tar.gz" yields "gz".
+				// i > 0 means a name like ".bashrc" gets no extension from its name. "a.tar.gz" yields "gz".
 				int i = info.file.getName().lastIndexOf('.');
 				if (i > 0) {
 					info.ext = info.file.getName().substring(i + 1);
+				}
+				// A name without an extension borrows one from the MIME type, and a file
+				// without a MIME type gets one guessed from its extension.
+				MimeTypeMap mimeMap = MimeTypeMap.getSingleton();
+				if (info.ext.isEmpty() && !info.mimeType.isEmpty()) {
+					String fromType = mimeMap.getExtensionFromMimeType(info.mimeType);
+					if (fromType != null) {
+						info.ext = fromType;
+					}
+				} else if (info.mimeType.isEmpty() && !info.ext.isEmpty()) {
+					String fromExt = mimeMap.getMimeTypeFromExtension(info.ext.toLowerCase());
+					if (fromExt != null) {
+						info.mimeType = fromExt;
+					}
 				}
 			}
 
@@ -98,6 +116,27 @@
 
 		return info;
 
+	}
+
+	/**
+	 * looks up the MIME type of the intent data, asking the content provider for content URIs
+	 *  @param context           context
+	 * @param receivedIntent   received intent
+	 * @return the MIME type without parameters, or "" when it is unknown or too generic to use
+	 */
+	private static String getIntentMimeType(Context context, Intent receivedIntent) {
+		String type;
+		try {
+			type = receivedIntent.resolveType(context);
+		} catch (Exception e) {
+			return "";
+		}
+		type = Intent.normalizeMimeType(type);
+		// a generic binary type says nothing about the format
+		if (type == null || type.equals("application/octet-stream")) {
+			return "";
+		}
+		return type;
 	}
 
 	/**
